Some flows have no meaningful way to back out once the description screen is shown, yet this screen always draws the outlined cancel button under the main button. Callers currently have to pass a do-nothing cancel action, which leaves a button on screen that does nothing. The screen should let a caller choose to leave the cancel button out, so only the title, the description list and the main button appear. Existing callers that pass both actions must keep getting exactly the screen they get today, with both buttons.

Today `show` takes the title, the description, two click actions, the composer and `changed`. It then builds a column in a fixed order: title, description list, main button, and an outlined cancel button wired to `onCancelClick`. Nothing in the signature lets a caller drop that last button. A flow with nothing to cancel has to pass a no-op lambda, and the user sees a button that does nothing.

The natural shape is a boolean parameter, `showCancelButton`, placed after `onCancelClick` and before the composer, the same way the other arguments come before `composer` and `changed`. The existing three call sites use the six-argument form and must keep compiling and behaving the same. So I keep that signature as a thin overload that forwards to the new one with `true`. Overloads that differ in arity can't be ambiguous, even for the caller that passes method references as the two actions.

The harder part is the `changed` bookkeeping. Each argument owns a three-bit field: 14, 112, 896 and 7168 for the four current ones. A fifth argument gets the next field, mask 57344, with low value 8192 and high value 16384, following the same doubling pattern. The skip test keeps the lowest and highest bit of each field plus bit 0: 5851 against an expected 1170. Adding bits 13 and 15 gives the mask 46811 (5851 + 8192 + 32768), and adding the fifth field's low value gives the expected 9362 (1170 + 8192). If I forgot to widen these, a change to `showCancelButton` alone could still end in `composer_.e()` and the stale layout would stay on screen.

To fill the new field when the caller leaves it at zero, I use `composer_.N`, the same call the file already makes for the two strings. I pass it the boxed value through `Boolean.valueOf`. The forwarding overload passes `changed` unchanged. Today's callers only ever put bits in the four existing fields, so the new field arrives as zero and gets filled that way.

Here is the most common case with the present lines. Say every argument reports unchanged: each field gets its low value, `changedBits` is 1170, the masked value is 1170, and the body is skipped when `D()` allows it. With the new lines and an unchanged flag, `changedBits` is 9362, `changedBits & 46811` is 9362, and it still skips. Now say only the flag flips from `true` to `false`. `N` reports a change, the field gets 16384, and `changedBits` becomes 17554. Bit 14 is outside the mask, so the masked value is 1170, which does not equal 9362, and the body runs and drops the button. This matches how a changed title already works: its value of 4 sits on bit 2, which 5851 leaves out.

Inside the body, I first thought of wrapping the whole cancel section in the condition, including the remembered `CancelClickHandler`. I decided against it. That would move the remember slot in and out of the slot table every time the flag toggles, and the handler would be rebuilt each time it comes back. Instead, I leave the remember group where it is, so the stored handler survives, and make only the `I.e_2.b` call conditional. Each branch gets its own group with its own key, which is the usual pattern when an `if` holds composable calls. The button then goes in or out as a whole group without shifting anything that follows. The closing sequence after the button still mirrors the f, f, C and f calls made before the column content. The new groups open and close inside their branches, so that count stays balanced.

The restart lambda has to carry the new value too. `Recomposition.recompose` now calls the seven-argument `show` with the captured `showCancelButton`. Otherwise a restart would quietly fall back to some default and bring the button back after the caller hid it. The header comment says the screen always ends with the cancel button, so I correct it and note that the overload without the flag always draws both buttons.

Some edge cases. With the button hidden, the main button becomes the last item. It already carries `spacing` padding on every side, so the column still ends with a margin and nothing needs to change there. `onCancelClick` is still checked for null and still stored even when the button is hidden. I keep that on purpose, so the null contract is the same on both paths and showing the button again needs no new handler.

A test should cover three things. First, the six-argument overload still shows both button labels from `DescriptionFunctionScreenSingletons`. Second, passing `false` leaves only the outlined label's button out while the list and main button stay. Third, toggling the flag while the other arguments stay the same adds or removes the button on recomposition, which checks the widened skip mask.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen stacked in this order: the title text, a list whose single item shows
- * descriptionMessage through DescriptionItemContent, a button that runs onNextClick, and a second
- * button that runs onCancelClick. Both button labels come from
+ * descriptionMessage through DescriptionItemContent, a button that runs onNextClick, and, when
+ * showCancelButton is true, a second button that runs onCancelClick. Both button labels come from
  * DescriptionFunctionScreenSingletons. The changed flags decide two things: whether the whole body
  * is skipped, and whether each stored wrapper is rebuilt. After either branch, a Recomposition
  * object is handed to the non-null result of composer_.P(), so show can run again with the same
@@ -35,15 +35,28 @@
 			u4.a_2 onCancelClick,
 			K.m_2 composer,
 			int changed) {
+		// Keeps the original form drawing both buttons.
+		show(titleMessage, descriptionMessage, onNextClick, onCancelClick, true, composer, changed);
+	}
+
+	public static final void show(
+			String titleMessage,
+			String descriptionMessage,
+			u4.a_2 onNextClick,
+			u4.a_2 onCancelClick,
+			boolean showCancelButton,
+			K.m_2 composer,
+			int changed) {
 		v4.o_2.g(titleMessage, "titleMessage");
 		v4.o_2.g(descriptionMessage, "descriptionMessage");
 		v4.o_2.g(onNextClick, "onNextClick");
 		v4.o_2.g(onCancelClick, "onCancelClick");
 		K.m_2 composer_ = composer.y(-1250813455);
 		// changed holds one three-bit field per argument: mask 14 for titleMessage, 112 for
-		// descriptionMessage, 896 for onNextClick and 7168 for onCancelClick. A field the caller
-		// left at zero is filled below with its low value (2, 16, 128, 1024) or twice that (4, 32,
-		// 256, 2048), depending on the N or l result.
+		// descriptionMessage, 896 for onNextClick, 7168 for onCancelClick and 57344 for
+		// showCancelButton. A field the caller left at zero is filled below with its low value
+		// (2, 16, 128, 1024, 8192) or twice that (4, 32, 256, 2048, 16384), depending on the N or l
+		// result.
 		int changedBits = changed;
 		if ((changed & 14) == 0) {
 			changedBits |= composer_.N(titleMessage) ? 4 : 2;
@@ -60,8 +73,12 @@
 			int changedField = composer_.l(onCancelClick) ? 2048 : 1024;
 			changedBits |= changedField;
 		}
+		if ((changed & 57344) == 0) {
+			int changedField = composer_.N(Boolean.valueOf(showCancelButton)) ? 16384 : 8192;
+			changedBits |= changedField;
+		}
 		// Skip the body when no parameter changed and the composer allows skipping.
-		if ((changedBits & 5851) != 1170 || !composer_.D()) {
+		if ((changedBits & 46811) != 9362 || !composer_.D()) {
 			if (p_2.G()) {
 				// This uses the same key as the y call above, and the matching R call sits at the
 				// end of this branch under the same G check.
@@ -190,7 +207,16 @@
 			}
 			u4.a_2 block3 = (u4.a_2) cancelClick;
 			composer_.I();
-			I.e_2.b(block3, androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.i_2.h(companion, 0.0f, 1, null), I0.i_2.f(spacing), 0.0f, I0.i_2.f(spacing), I0.i_2.f(spacing), 2, null), false, null, null, null, null, null, null, DescriptionFunctionScreenSingletons.INSTANCE.getOutlinedDescriptionButtonLabel(), composer_, 805306416, 508);
+			// The stored handler above is kept either way; only the button itself sits in a
+			// group of its own per branch, so toggling showCancelButton adds or drops it cleanly.
+			if (showCancelButton) {
+				composer_.f(485007180);
+				I.e_2.b(block3, androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.i_2.h(companion, 0.0f, 1, null), I0.i_2.f(spacing), 0.0f, I0.i_2.f(spacing), I0.i_2.f(spacing), 2, null), false, null, null, null, null, null, null, DescriptionFunctionScreenSingletons.INSTANCE.getOutlinedDescriptionButtonLabel(), composer_, 805306416, 508);
+				composer_.I();
+			} else {
+				composer_.f(485007402);
+				composer_.I();
+			}
 			// These four calls mirror, in reverse, the f, f, C and f calls made before the column
 			// content, so keep both sequences in step.
 			composer_.I();
@@ -213,7 +239,7 @@
 				public final void recompose(K.m_2 composer, int i) {
 					// Re-invokes show with the captured arguments and with changed plus bit 0,
 					// passed through K0_2.a.
-					DescriptionFunctionScreen.show(titleMessage, descriptionMessage, onNextClick, onCancelClick, composer, K0_2.a(changed | 1));
+					DescriptionFunctionScreen.show(titleMessage, descriptionMessage, onNextClick, onCancelClick, showCancelButton, composer, K0_2.a(changed | 1));
 				}
 
 				@Override
